The shooter board always packs its output buttons against the left edge of the output area. When the buttons of a line do not fill the width, all the spare room ends up on the right, so a short answer or a wrapped last line looks lopsided. Code that holds the board should be able to choose whether each output line sits left, centred or right. Wrapping and the gaps between buttons should not depend on that choice. Boards that choose nothing must look exactly as they do today, and a choice should apply from the next output update.

What onOutputChanged does today is a plain left-to-right flow. It starts x at outputArea.left and y at outputArea.top, moves each button's rect to that point, wraps when rect.right goes past outputArea.right, and hands the rect to setRectAndLayout straight away. After that x moves on by the button's width plus paddingX, which is 2dp. Nothing in this flow looks at how much of a line is left over, so the spare width always collects on the right.

The comment above the wrap gives handy numbers: an area spanning 0..300, widths of 120 and a gap of 2. The first button covers 0..120 and the second 122..242, which leaves 58 unused on the right. The third would run from 244 to 364, so it drops to the next line at 0..120 and leaves 180 unused. On a board whose answer is the thing the player watches, that second line looks stranded at the left, and there is no way to ask for anything else.

The cause is that a button is laid out the moment its own rect is known. Centring needs the width of the whole line, and that is known only when the next button fails to fit or when the buttons run out. So the placement has to separate two questions: where a button sits within its line, and where the line sits within the area. The first is already answered by the existing arithmetic, and I want to leave that part alone.

My plan is to keep computing every rect as if its line began at the left edge, gather the rects of the open line, and shift them together once the line closes. The shift comes from a small public enum, OutputLineAlignment, with LEFT, CENTER and RIGHT, read through a public property outputLineAlignment on the board. LEFT shifts by zero, CENTER by half the free width and RIGHT by all of it. The default is LEFT, so a board that never touches the property gets the same coordinates as now.

With the same numbers, CENTER moves the first line by 29, giving buttons at 29..149 and 151..271, and moves the lone third button by 90 to 90..210. RIGHT moves the first line by 58, giving 58..178 and 180..300, and puts the third at 180..300. LEFT gives 0, 122 and, on the second line, 0, exactly as the present lines do. The gap of 2 survives in every case because the whole line moves as one piece.

I considered changing the starting x instead, since that is the one value the flow begins from. That would need the line's total before its first button is placed, which means walking the buttons twice and repeating the wrap test in the first walk. Two copies of that test could drift apart. Shifting finished rects uses the one wrap decision there is, and vertical positions are never touched, so y = rect.bottom + paddingX stays correct for the following line.

A boolean for centring would be smaller, but right alignment comes out of the same free width at no extra cost, and an enum reads better where it is set. I keep it as a property rather than a layout attribute, because an attribute needs a resource declaration elsewhere. ShooterButtonQuestionContentViewHolder already casts its user IO view to ShooterButtonUserIOView, so it has a natural place to set the property if it wants to.

Two edge cases matter at the wrap. If the very first button is wider than the area, the wrap fires while no earlier button is on the line, so the code that shifts a line has to accept an empty one and do nothing. That same button then still reaches past outputArea.right on its new line, and the free width would be negative; I clamp it to zero so that an oversized button stays at the left edge rather than being pushed off it. A line that ends exactly on outputArea.right does not wrap, since the test is strictly greater, and it has zero free width, so no alignment moves it.

The last line never meets the wrap test, so it needs its own shift after the loop. Forgetting that would be the easy mistake, because a single-line answer is entirely a last line. The call after the loop also covers an empty button list, again through the empty-line check.

The calls to setRectAndLayout move to a second walk over outputButtons, once all the rects are final. Each button still gets one call, in the same order, so nothing is laid out at a provisional position first. I hold the rect objects in a list by index instead of reading rect from the button again, because the present code passes on the very object it has just adjusted. One thing to check is that measuring a button does not depend on its earlier neighbours having been laid out already; I expect it does not.

Every output button counts towards its line, including those sorted to the back because no input button is linked to them. If such empty slots are drawn as placeholders, centring the full line is what one would expect; if they are probably hidden on some screens, the visible part would look slightly left of centre, and that deserves a look on a device before anyone turns the option on. Setting the property does not move buttons by itself. It takes effect at the next onOutputChanged, and I say so in its comment, since forcing an update from a setter could run before the buttons or the areas are ready.

Tests should pin the default first: with nothing set, three buttons of 120 in a 300-wide area land at 0, 122 and 0 on the next line. The same input should then give 29, 151 and 90 for CENTER, and 58, 180 and 180 for RIGHT, with tops and widths equal across all three. I would add an oversized first button, which must stay at outputArea.left under every alignment, and a line that fills the area exactly. The shift arithmetic in the enum is free of Android types, so an odd free width such as 59 giving 29 can be checked in a plain unit test.

@@ -4,7 +4,8 @@
  * these two areas from the view's size and places no children. setQuestionWithChallenge and
  * onOutputChanged then read those areas and position each button through setRectAndLayout. Those
  * two therefore depend on a layout pass having run first. onChallengeStart sets the minimum output
- * width that onOutputChanged uses.
+ * width that onOutputChanged uses. outputLineAlignment decides where onOutputChanged puts a line of
+ * output buttons that is narrower than the output area; by default lines stay at the left edge.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.shooter
 
@@ -60,6 +61,13 @@
     private val outputArea = Rect(0, 0, 0, 0)
 
     /**
+     * Where each line of output buttons sits within the output area. It changes neither the line
+     * breaks nor the gaps between buttons. A new value takes effect the next time the output
+     * changes; setting it does not move the buttons by itself.
+     */
+    var outputLineAlignment: OutputLineAlignment = OutputLineAlignment.LEFT
+
+    /**
      * Every output button gets this one fixed height.
      */
     private val outputButtonHeight: Int = context.resources.getDimensionPixelSize(R.dimen.qk_shooter_challenge_user_output_button_layout_height)
@@ -75,6 +83,10 @@
         val paddingX = DisplayUtils.dpToPx(2)
         var x = outputArea.left
         var y = outputArea.top
+        // Every rect is first placed as if its line started at the left edge. A finished line is
+        // then shifted as a whole, and the buttons are laid out once all rects are final.
+        val rects = mutableListOf<Rect>()
+        val line = mutableListOf<Rect>()
         outputButtons.forEach {
             val rect = it.rect
             rect.offsetTo(x, y)
@@ -84,13 +96,40 @@
             // Wrap: with an area spanning 0..300 and widths of 120, buttons sit at x = 0, 122 and
             // 244. The third would end at 364, so it moves to x = 0 on the next line, 2dp below.
             if(rect.right > outputArea.right){
+                // The current button is not part of the line that closes here.
+                alignOutputLine(line)
+                line.clear()
                 x = outputArea.left
                 y = rect.bottom + paddingX
                 rect.offsetTo(x, y)
             }
-            it.setRectAndLayout(rect)
+            line.add(rect)
+            rects.add(rect)
             // x advances only after any wrap, so a wrapped button starts the new line.
             x += rect.width() + paddingX
+        }
+        // The last line is never closed by a wrap, so it is aligned here.
+        alignOutputLine(line)
+
+        outputButtons.forEachIndexed { index, button ->
+            button.setRectAndLayout(rects[index])
+        }
+    }
+
+    /**
+     * Shifts one line of output button rects sideways according to outputLineAlignment. The rects
+     * must be in order from left to right, with the first one at the left edge of the output area.
+     */
+    private fun alignOutputLine(line: List<Rect>) {
+        // The line is empty when the very first button is already too wide and wraps.
+        if (line.isEmpty()) {
+            return
+        }
+        // A single button wider than the area leaves no free width and stays at the left edge.
+        val freeWidth = max(0, outputArea.right - line.last().right)
+        val shift = outputLineAlignment.offsetFor(freeWidth)
+        line.forEach {
+            it.offset(shift, 0)
         }
     }
 
@@ -196,6 +235,29 @@
             contentRect.bottom = contentRect.top + maxHeight
 
             it.inputButton.setRectAndLayout(contentRect)
+        }
+    }
+
+    /**
+     * Position of a line of output buttons that does not fill the width of the output area.
+     */
+    enum class OutputLineAlignment {
+        /** The line starts at the left edge and the free width is on its right. */
+        LEFT,
+
+        /** The free width is split between both sides of the line. */
+        CENTER,
+
+        /** The line ends at the right edge and the free width is on its left. */
+        RIGHT;
+
+        /**
+         * Returns how far a left-aligned line moves to the right when freeWidth pixels are unused.
+         */
+        fun offsetFor(freeWidth: Int): Int = when (this) {
+            LEFT -> 0
+            CENTER -> freeWidth / 2
+            RIGHT -> freeWidth
         }
     }
 
